Choosing the upload action on the trip report makes the whole screen vanish at once. The screen already has a confirmation view, but it never appears, so the driver gets no sign here that the tap did anything.

After the upload callback returns, the screen should stay open and show that confirmation, together with the trip's distance, time and carbon figures and a labelled close button. Closing the confirmation should only dismiss the screen and must not run the close callback. Repeated upload taps should reach the caller only once. The report view itself should look and close as it does today.

The upload path ends too early. `handleUpload` invokes `onUploadClick` and then immediately calls `screenManager.pop()`, so the screen leaves the stack in the same click. `onGetTemplate` chooses between `buildUploadedPane()` and `buildReportPane(uploadable)` by reading `uploaded`, but that flag starts as false and the upload handler never sets it. Since it is a private property, no caller can set it either. The confirmation branch is therefore unreachable.

The fix belongs in `handleUpload`. Instead of popping, it should record that the upload was handed over and ask for a rebuild. `Screen` provides `invalidate()` for this, and the host then calls `onGetTemplate` again. With `uploaded` now true, the existing condition picks the confirmation pane, so `onGetTemplate` needs no change.

I considered pushing a separate confirmation screen from the upload handler. That would leave the report underneath, so closing the confirmation would need two pops or would return the driver to a report that still offers an upload. The flag and the two-way choice already exist in this class, and using them keeps one trip on one screen. A toast is another option, but it disappears by itself and would leave `buildUploadedPane` unused.

The order inside `handleUpload` matters. The callback still runs first, while the screen is on the stack, as it does now. I set `uploaded` only after the callback returns. If the callback throws, the flag stays false and the screen does not claim a success that never happened.

Staying open creates a question about repeated taps. The host draws the templates, so a second tap on the upload action can probably arrive after the first one is handled but before the new template is displayed. A check of `uploaded` at the top of `handleUpload` drops that second tap. The click listeners should run on the main thread, so a plain boolean is enough and no locking is needed.

Once the confirmation is reachable, its own content becomes a problem. `buildUploadedPane` adds a single row with the message from `R.string.esg_upload_toast_msg` and no action at all. That was harmless while nobody could see it, but now the driver would have to rely on the system's back control to leave. The pane needs a close action, and since it is the only action there, it should carry the text "關閉" as well as the icon.

That label rule already exists in `buildReportPane`, where the title is set only when `uploadable` is false, meaning that no upload action sits beside the close action. I move the construction into `buildCloseAction`, which takes `onlyAction` and the click handler. The report passes `!uploadable` and `handleClose()`, so its button keeps the same icon, label rule and behaviour. The confirmation passes true and its own handler.

The confirmation's handler must differ from `handleClose`, which always passes true to `onCloseClick`. At present an upload runs only `onUploadClick`, and the caller may well treat the two callbacks as alternatives, for example by discarding the trip on close. Running `onCloseClick` after an upload could then undo what the upload started. `handleUploadedClose` therefore only pops the screen, which keeps the rule of one callback per choice. I state that rule in the class comment, because callers depend on it.

I also want the trip's figures on the confirmation, so that the driver can see which trip was sent and does not lose the summary by uploading it. The three rows move into `addSummaryRows`, which both panes call. The strings and their order stay the same, including the `trim()` on `totalDistance`. In the confirmation the message comes first, which makes four rows in total. As far as I know, four is the usual limit for a pane, and a host with a lower limit should ignore the rows at the end, so the message would survive.

Take `uploadable` true, `totalDistance` " 5230 ", `totalTime` "00:12:40" and `totalCarbonEmissions` "0.8". The report lists "・里程 5230 m", "・耗時 00:12:40" and "・節省碳排量 0.8 kgCO₂". Under the present lines, a tap on upload runs `onUploadClick` once and pops the screen, so the header "上傳成功!" never appears. Under the new lines, the same tap runs `onUploadClick` once, sets `uploaded` and rebuilds. The driver then sees "上傳成功!", the message, the same three rows and a button labelled "關閉". Tapping that button pops the screen, and `onCloseClick` is never called.

With `uploadable` false and the same figures, nothing changes for the driver. The only action is close, `buildCloseAction` receives true for `onlyAction`, and the label "關閉" is set as before. A tap calls `onCloseClick` with true and then pops the screen. No upload action exists in this case, so `uploaded` stays false and the confirmation cannot appear.

One limit remains. `onUploadClick` returns `Unit`, so the screen knows only that the callback returned, not that a server accepted the data. If the caller starts the upload in the background, "上傳成功!" can appear before the transfer finishes. Reporting the real outcome would need a different callback contract, which would affect every caller, so I keep the constructor as it is and leave the existing texts alone.

Two points about the surroundings still have to be checked. A caller that does something when this screen is removed will now see that happen later, at the driver's close tap instead of at the upload tap. The switch to the confirmation also probably counts as a new step in the host's template quota, because its content differs from the report. It is one extra step at the end of a flow, so I expect it to fit, but a deep screen stack deserves a try on a real host.

A test should build the screen with `uploadable` true, trigger the upload action and check that the callback ran once, that the screen is still on top and that the next template has the title "上傳成功!" with four rows and one titled action. It should trigger the old upload action again and expect no second callback. Closing the confirmation should then remove the screen without any call to `onCloseClick`. A separate case should close the report directly, with `uploadable` true and false, and expect exactly one call with true.

@@ -2,8 +2,10 @@
  * Shows a trip summary inside a map-with-content template. On each rebuild, onGetTemplate checks
  * the uploaded flag and shows either the report pane or a confirmation pane. The report pane lists
  * distance, time and carbon rows. It can add an upload action, and it always adds a close action.
- * Each action runs its callback and then pops this screen from the screen manager, so the caller
- * learns of the choice before the screen goes away.
+ * The upload action runs its callback and then switches to the confirmation pane, which repeats the
+ * trip rows below a message and has a close action of its own. Closing the report pane runs the
+ * close callback and then pops this screen. Closing the confirmation pane only pops the screen,
+ * because the caller has already learned of the choice.
  */
 package app.car.screens
 
@@ -24,6 +26,10 @@
 
 /**
  * Screen for showing trip report
+ *
+ * [onUploadClick] runs when the user picks the upload action. The screen then stays open on the
+ * confirmation pane until the user closes it. [onCloseClick] runs only for the close action of the
+ * report pane, so it does not follow an upload.
  */
 class TripReportScreen(
     carContext: CarContext,
@@ -35,17 +41,21 @@
     private val onCloseClick: (Boolean) -> Unit
 ) : Screen(carContext) {
     /**
-     * Starts false, so the report pane is shown by default. onGetTemplate reads this flag on every
-     * rebuild.
+     * Starts false, so the report pane is shown by default. handleUpload sets it once the upload
+     * callback has returned, and it never goes back. onGetTemplate reads this flag on every rebuild.
      */
     private var uploaded: Boolean = false
 
     /**
-     * The callback runs before the pop, while this screen is still on the stack.
+     * The callback runs first, while the report pane is still shown. The flag is set only after it
+     * returns, and the rebuild then shows the confirmation pane. A second tap that arrives before
+     * the host has redrawn is dropped, so the caller hears of one upload only.
      */
     private fun handleUpload() {
+        if (uploaded) return
         onUploadClick.invoke()
-        screenManager.pop()
+        uploaded = true
+        invalidate()
     }
 
     /**
@@ -53,21 +63,7 @@
      */
     private fun buildReportPane(uploadable: Boolean): Template {
         val pane = Pane.Builder()
-        pane.addRow(
-            Row.Builder()
-                .setTitle("・里程 " + totalDistance.trim() + " m")
-                .build()
-        )
-        pane.addRow(
-            Row.Builder()
-                .setTitle("・耗時 $totalTime")
-                .build()
-        )
-        pane.addRow(
-            Row.Builder()
-                .setTitle("・節省碳排量 $totalCarbonEmissions kgCO₂")
-                .build()
-        )
+        addSummaryRows(pane)
         // The upload action is added before the close action, so it comes first in the pane's
         // action order.
         if (uploadable) {
@@ -85,16 +81,8 @@
             )
         }
 
-        // The close action always has an icon. It gets a text title only when it is the pane's
-        // single action.
-        val closeBuilder = Action.Builder()
-            .setIcon(
-                CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.auto_icon_close)).build()
-            )
-        /* Title text only when there is no upload action */
-        if (!uploadable) closeBuilder.setTitle("關閉")
-        val closeAction = closeBuilder.setOnClickListener { handleClose() }.build()
-        pane.addAction(closeAction)
+        // Without an upload action, the close action stands alone in the pane.
+        pane.addAction(buildCloseAction(onlyAction = !uploadable) { handleClose() })
 
         return PaneTemplate.Builder(pane.build())
             .setHeader(Header.Builder().setTitle("旅程報告").build())
@@ -102,13 +90,15 @@
     }
 
     /**
-     * The message comes from a string resource. This pane adds no actions, so it has no close
-     * button.
+     * The message comes from a string resource. It is the first row, above the trip rows, so it is
+     * kept if the host limits the number of rows. The close action is the only action here.
      */
     private fun buildUploadedPane(): Template {
         val pane = Pane.Builder()
         val msg = carContext.getString(R.string.esg_upload_toast_msg)
         pane.addRow(Row.Builder().setTitle(msg).build())
+        addSummaryRows(pane)
+        pane.addAction(buildCloseAction(onlyAction = true) { handleUploadedClose() })
 
         return PaneTemplate.Builder(pane.build())
             .setHeader(Header.Builder().setTitle("上傳成功!").build())
@@ -123,6 +113,38 @@
         screenManager.pop()
     }
 
+    /**
+     * Closes the confirmation pane. The upload callback has already told the caller of the choice,
+     * so the close callback does not run.
+     */
+    private fun handleUploadedClose() {
+        screenManager.pop()
+    }
+
+    /**
+     * Adds the distance, time and carbon rows, which both panes list in this order.
+     */
+    private fun addSummaryRows(pane: Pane.Builder) {
+        listOf(
+            "・里程 " + totalDistance.trim() + " m",
+            "・耗時 $totalTime",
+            "・節省碳排量 $totalCarbonEmissions kgCO₂"
+        ).forEach { pane.addRow(Row.Builder().setTitle(it).build()) }
+    }
+
+    /**
+     * The close action always has an icon. It gets a text title only when it is the pane's single
+     * action.
+     */
+    private fun buildCloseAction(onlyAction: Boolean, onClick: () -> Unit): Action {
+        val closeBuilder = Action.Builder()
+            .setIcon(
+                CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.auto_icon_close)).build()
+            )
+        if (onlyAction) closeBuilder.setTitle("關閉")
+        return closeBuilder.setOnClickListener { onClick() }.build()
+    }
+
     override fun onGetTemplate(): Template {
         val pane: Template =
             if (uploaded) buildUploadedPane()
